The main screen handles language switches and builds its tab pages silently. A label event whose text is not "refresh_lan" simply does nothing. When `refreshViews` finds a missing adapter, tab bar or fragment, it skips that step without a word. A tab index with no title ends in a bare exception. When titles or fragment text fail to follow a language change, the log gives nothing to go on.

The activity should record these steps in logcat:
- how the pager is set up;
- which events it acts on and which it ignores;
- what each language refresh reached and what it skipped.

Behaviour stays exactly as it is.

The activity has one real moving part beyond the standard lifecycle: it listens on the EventBus for `Label` events and rebuilds its language-dependent pieces when the text is "refresh_lan". `refreshLanguage` is inherited and probably calls back into `refreshViews` with the new `LanguageOption`.

`refreshViews` reapplies the toolbar, notifies the pager adapter and calls `tabLayout.a()`. It then hands the option to `recordFragment` and `playerFragment`. Every one of those steps except `setupToolbar()` is wrapped in a null check, and none of the checks reports anything when it fails.

The symptom a user would see is "I switched language and the tabs (or one page) still show the old text". There are several places where the code could quietly decline to do its job:
- the `changeLanguage` filter drops any other text;
- the adapter or tab bar may be null;
- a fragment field may be null.

There is also a subtler path I want to make visible. `setupViewPager` always creates fresh `RecordFragment` and `PlayerFragment` instances and stores them in fields. When the activity is recreated from saved state, a `FragmentPagerAdapter` probably reuses the fragments the `FragmentManager` already restored, instead of calling `getItem` again. In that case the fields would point at fragments that were never added, and `onLanguageChanged` would go to objects nobody sees. I can't fix that under a logging task, and I shouldn't. But I can make it show up: `Fragment.isAdded()` comes from the support library the file already imports `Fragment` from. Checking it right before the call and warning when it is false turns an invisible failure into one log line.

For the tab titles, `getPageTitle` indexes `tabTitles` directly. The comment already warns that a third fragment would raise `ArrayIndexOutOfBoundsException`. That exception says nothing about why: how many pages the adapter thinks it has. I'll log an error with those numbers when the position is outside `0..tabTitles.length - 1`, then fall through to the same `getString(tabTitles[position])`. The exception type and the moment it is thrown stay exactly as today. I'll extend the comment so it says the error is logged first.

`setupViewPager` gets a matching early warning. Right after the list is rebuilt inside the existing `fragments != null` branch, I compare `fragments.size()` with `tabTitles.length`. With today's two fragments and two titles the warning never fires. Its purpose is to point at the cause during setup, rather than at the first title lookup. I'll also log:
- whether the adapter was freshly created or reused and notified;
- how many pages it carries. I compute this count through a local that tolerates a null list, so the log line itself can never be the thing that crashes;
- an error when either `findViewById` lookup returned null, before the existing `setAdapter` / `setViewPager` calls hit it.

That error does not change what happens next. The original null pointer still occurs on the same line. The log just names which view was missing.

In `changeLanguage` I keep the condition exactly as it is, calling `event.getText()` inside `equals`. I don't pull the text into a typed local, because I'd have to guess the return type of `getText`. The matching branch gets an info line before `refreshLanguage()`. The non-matching branch gets an `else` with a debug line that quotes the ignored text. String concatenation handles whatever `getText` returns, including null.

In `onCreate` I add a debug line after `register(this)`. It records that the activity is subscribed and whether `savedInstanceState` was non-null. That restored flag is exactly the context needed to read a later "fragment is not added" warning.

I considered logging in `onDestroy`, `onResume` and `onOptionsItemSelected` as well. But those are generic lifecycle lines that would fit any activity, and they say nothing about the language and tab problem. `RecordingService.refresh` is better diagnosed inside the service. So I leave those methods alone.

For the logging mechanism I use `android.util.Log` with a private static `TAG` of "MainActivity". It is the platform API and needs only one new import, placed with the other `android.*` imports. Nothing else in the file logs, so there is no existing convention to follow. A private constant doesn't touch anything callers rely on. The only outside uses are a `RecordFragment` type check and a test that starts the activity, and both keep working unchanged.

Levels follow what each situation means:
- info for the actual language refresh and its applied option;
- debug for setup detail and ignored events;
- warn for a refresh step that was skipped, or a fragment that is not added;
- error for missing views and an out-of-range title position.

In `refreshViews` the skipped-step warnings go in new `else` branches of the existing null checks. For the adapter, tab bar and each fragment, the warning names which piece was absent. The `toolbar` check right after `setupToolbar()` stays as it is. `setupToolbar` has just assigned the field, so a missing toolbar would already have crashed inside it. For the `tabLayout.a()` call I only say the tab bar refresh was skipped, without describing what that call does.

`LanguageOption` is logged via string concatenation. That calls its `toString` or prints "null", so a null option cannot cause a failure here.

Walking through examples:
- A `Label` with text "refresh_lan": today `refreshLanguage()` runs with no trace. Afterwards the same call happens, preceded by "changeLanguage: refresh requested, reloading language". If `refreshViews` follows, there is also "refreshViews: applying language " plus the option.
- A `Label` with text "other": today nothing happens at all. Afterwards nothing happens either, except a debug line `changeLanguage: ignoring label event with text "other"`.
- `getPageTitle(1)` returns the player title both before and after, with no log.
`getPageTitle(2)` currently throws with only the index and the array length in the message. Afterwards the log first shows "getPageTitle: position 2 has no title, only 2 defined for 2 pages", and then the same exception follows.

A test could pin down a few things, most likely with a Robolectric-style setup like the existing fragment test, which starts `MainActivity`:
- posting a `Label` with an unrelated text leaves the visible tab titles untouched;
- posting "refresh_lan" still refreshes them;
- after a normal start, both fragments held by the activity are added, so the new warning does not fire on the ordinary path;
- recreating the activity and then posting "refresh_lan" shows whether the warning appears, which would confirm or rule out the stale-fragment suspicion.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
  * 包 名 ：com.velletor.recorder.audiorecorder.activities
  */
 public class MainActivity extends AppCompatThemeActivity {
+    private static final String TAG = "MainActivity";
     private SlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private Toolbar toolbar;
@@ -58,6 +60,10 @@
     private void setupViewPager() {
         tabLayout = findViewById(R.id.stl_tab_bar);
         ViewPager pager = findViewById(R.id.view_pager);
+        if (tabLayout == null || pager == null) {
+            Log.e(TAG, "setupViewPager: missing view in layout, tabLayout=" + tabLayout
+                    + ", pager=" + pager);
+        }
         recordFragment = new RecordFragment();
         playerFragment = new PlayerFragment();
         // Clearing first keeps the list at exactly two pages if setup runs again.
@@ -65,16 +71,25 @@
             fragments.clear();
             fragments.add(recordFragment);
             fragments.add(playerFragment);
-        }
+            if (fragments.size() != tabTitles.length) {
+                Log.w(TAG, "setupViewPager: " + fragments.size() + " fragments but "
+                        + tabTitles.length + " tab titles; getPageTitle will fail past index "
+                        + (tabTitles.length - 1));
+            }
+        }
+        int pageCount = fragments != null ? fragments.size() : 0;
         // A second setup reuses the existing adapter and only notifies it of the rebuilt list.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        } else {
+            Log.d(TAG, "setupViewPager: created adapter with " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "setupViewPager: reusing adapter, notifying " + pageCount + " pages");
             pagerAdapter.notifyDataSetChanged();
         }
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager);
         tabLayout.setCurrentTab(0);
+        Log.d(TAG, "setupViewPager: tab bar bound to pager, current tab set to 0");
     }
 
     private void setupToolbar() {
@@ -88,9 +103,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLanguage(Label event) {
-        // Any other event text is ignored.
+        // Any other event text is ignored, but logged so unexpected labels can be traced.
         if ("refresh_lan".equals(event.getText())) {
+            Log.i(TAG, "changeLanguage: refresh requested, reloading language");
             refreshLanguage();
+        } else {
+            Log.d(TAG, "changeLanguage: ignoring label event with text \"" + event.getText() + "\"");
         }
     }
 
@@ -102,6 +120,8 @@
         // Paired with unregister in onDestroy; changeLanguage is then delivered on the main
         // thread.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for language events, restored="
+                + (savedInstanceState != null));
         setupToolbar();
         setupViewPager();
     }
@@ -148,22 +168,37 @@
 
     @Override
     public void refreshViews(LanguageOption languageOption) {
+        Log.i(TAG, "refreshViews: applying language " + languageOption);
         // Re-reads the app name string so the title follows the new language.
         setupToolbar();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshViews: no pager adapter, page titles are not refreshed");
         }
         if (tabLayout != null) {
             tabLayout.a();
+        } else {
+            Log.w(TAG, "refreshViews: no tab bar, tab bar refresh skipped");
         }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         if (recordFragment != null) {
+            if (!recordFragment.isAdded()) {
+                Log.w(TAG, "refreshViews: record fragment is not added, language change may not be visible");
+            }
             recordFragment.onLanguageChanged(languageOption);
+        } else {
+            Log.w(TAG, "refreshViews: no record fragment, recorder page keeps its language");
         }
         if (playerFragment != null) {
+            if (!playerFragment.isAdded()) {
+                Log.w(TAG, "refreshViews: player fragment is not added, language change may not be visible");
+            }
             playerFragment.onLanguageChanged(languageOption);
+        } else {
+            Log.w(TAG, "refreshViews: no player fragment, player page keeps its language");
         }
     }
 
@@ -190,8 +225,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " has no title, only "
+                        + tabTitles.length + " defined for " + getCount() + " pages");
+            }
             // Position must be below tabTitles.length, which is 2; a third fragment would throw
-            // ArrayIndexOutOfBoundsException here.
+            // ArrayIndexOutOfBoundsException here, after the error above is logged.
             return getString(tabTitles[position]);
         }
     }
